The calculator can only list every drug name at once. With a long drug table, users have to scroll the whole list to find one drug. The database access should also be able to return only the distinct drug names that contain some typed text, ignoring case and in the same order, so that the screen can offer a search-as-you-type filter.

Today the only way to get drug names is fetchalldrugnames. It runs a distinct select of drug_name over PIC_Calc, ordered by drug_name, and moves the cursor to its first row. The pic_calc screen uses that cursor to fill its drug list, then narrows from the chosen name to concentrations and then to a range and formula. Nothing in the adapter lets a caller ask for only part of the name list, so any filtering would have to happen row by row in the UI over the full cursor. That is awkward, and it duplicates work the database can do.

I plan to add a sibling query beside fetchalldrugnames. It keeps the same shape: distinct drug_name, the same table spelling, order by drug_name, a bound argument, and moveToFirst on a non-null cursor. Callers can then treat both cursors the same way and check getCount for an empty result. The match uses LIKE with the text wrapped in percent signs. SQLite's LIKE already ignores ASCII case, so "dop" finds "Dopamine" and I need no lower() calls. I prefer this to pulling every name and filtering in Java because it keeps the adapter as the place that shapes queries. I prefer it to adding a parameter to fetchalldrugnames because that would change a name the screen already calls.

The typed text can contain LIKE wildcards. A drug label with a percent strength or an underscore would otherwise match far too broadly. So I escape backslash, then percent, then underscore with a backslash and declare escape '\' in the query. Backslash has to be escaped first so the escapes I insert are not doubled. In the Java literal this is written as escape '\\', which reaches SQLite as a single backslash. For a null or empty filter I return fetchalldrugnames, so an empty search box gives exactly today's list. Without that, a null would throw a NullPointerException at the first replace call, unlike fetchconcentrate, where a null turns into the text "null" through String.valueOf.

Take a table holding Dopamine, Dobutamine and Heparin. Today the only option gives all three, in the order Dobutamine, Dopamine, Heparin. With the new query, "amine" gives Dobutamine and Dopamine, "DOP" gives Dopamine, and "" gives all three as before. A filter of "5%" becomes the pattern %5\%%, so it matches only names that really contain "5%", not every name with a 5 in it. Non-ASCII letters still compare by case, because that is how SQLite's LIKE behaves. I note that in the comment rather than work around it.

No existing method changes, so the pic_calc and RepairDB calls keep their results. The class header lists the query steps, so I extend it to mention the filtered name list. A test should pin down the case-insensitive match, the ordering, the empty and null filter giving the full list, and a literal percent or underscore in the filter matching only itself.

@@ -4,7 +4,8 @@
  * handle that those open methods set, so they must come after one of them. The helper creates no
  * tables, so the data must already be in the file. The queries narrow step by step: from distinct
  * drug names, to one drug's concentrations and units, to the unit, dose range, formula and notes
- * for one drug at one concentration.
+ * for one drug at one concentration. The distinct drug names can also be limited to those that
+ * contain some typed text, for a search box in front of the drug list.
  */
 package com.galdalio;
 
@@ -99,6 +100,21 @@
 		}
 		return mCursor;
 	}
+	public Cursor fetchdrugnamesmatching(String filter)
+	{
+		// Distinct drug names that contain the filter text anywhere, in drug_name order. LIKE
+		// ignores case for ASCII letters only. Backslash, % and _ in the filter are escaped so
+		// they match as themselves. A null or empty filter gives the rows of fetchalldrugnames.
+		if (filter == null || filter.length() == 0) {
+			return fetchalldrugnames();
+		}
+		String escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		Cursor mCursor = myDB.rawQuery("SELECT distinct drug_name FROM PIC_Calc where drug_name like ? escape '\\' order by drug_name" , new String[] { "%" + escaped + "%" } );
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
 	public Cursor fetchconcentrate(String drugname)
 	{
 		// A null drugname becomes the text "null" through String.valueOf, and is matched as that
